Loading ScanManager does more reflective work than it needs to. Each of the five broadcast keys (the action and the four extras) looks up the BroadcastManager class again by name before reading its own field. On a device without that class this means five failed class searches, each building and throwing an exception, on the path every caller takes the first time ScanManager is touched. The class should be resolved once and shared by all five key lookups. The resolved values, fallbacks and failure behaviour must stay exactly as they are today.

The only real logic in this class today is how the five public keys get their values: ACTION_SEND_SCAN_RESULT, EXTRA_SCAN_RESULT_ONE_BYTES, EXTRA_SCAN_RESULT_TWO_BYTES, EXTRA_SCAN_TYPE and EXTRA_SCAN_SPAN_TIME. Each is a static final String whose initializer calls getStringFieldValue with the same class name, "com.elmeno.android.config.BroadcastManager", a field name and a default literal. Inside, getStringFieldValue calls Class.forName(className), then getDeclaredField(key), then field.get(key) cast to String. Any Exception makes it return the default.

Those five calls run back to back during ScanManager's static initialization. That is the path every caller pays for on first contact with the class, whether through getInstance or by reading one of the keys. The test for these keys, for instance, expects ACTION_SEND_SCAN_RESULT to be "device.action.SCAN_RESULT", which comes from BroadcastManager. The same test expects EXTRA_SCAN_RESULT_ONE_BYTES to be "scan_result_one_bytes" and EXTRA_SCAN_TYPE to be "scan_type". So the behaviour is correct; the cost is the concern.

The waste is that the class is the same in all five calls, yet it is resolved five times. When BroadcastManager is present, the first Class.forName loads and initializes it. The next four still go through the loader's lookup of an already loaded class, and each of those takes the class-loading lock. When BroadcastManager is absent, which is the case the defaults exist for, each of the five calls runs the full delegation search through the loader chain. Each one then constructs a ClassNotFoundException with a filled-in stack trace, and the catch block discards it. Five identical failures give five identical nulls, because nothing between them can make the class appear.

The fix is to resolve the class once, before any key is read, and pass the resolved Class<?> into the field lookup. I will add a private static helper, findClass, that wraps Class.forName and returns null on any Exception. Its result goes into a private static final field, BROADCAST_MANAGER_CLASS. The class name moves into a private constant, so it is written once instead of five times. getStringFieldValue gets an overload taking the Class<?>: when that is null it returns the default at once, and otherwise it runs the same getDeclaredField / field.get / cast sequence, inside the same catch, as today.

Declaration order matters here. Static initializers run in textual order, so BROADCAST_MANAGER_CLASS must be declared above ACTION_SEND_SCAN_RESULT. If it were below, the key initializers would see it still null and silently fall back to defaults even when BroadcastManager exists. I will place the name constant and the class field directly above the keys' Javadoc, and say in a comment why they sit there.

I considered getDeclaredFields once and a map from name to Field, to also share the field search. But getDeclaredField already works on the class's cached reflection data and only copies the one match. A map would add code and a second way of finding fields for little gain. The per-field lookup also has to stay separate for correctness. The existing comment promises that one key may come from BroadcastManager while a neighbouring key falls back, and that still holds when only the class is shared.

Failure behaviour has to match exactly. Today only Exception subclasses are caught. An ExceptionInInitializerError from BroadcastManager's own static code escapes the first getStringFieldValue call and makes ScanManager's initialization fail. findClass keeps the same catch (Exception e). So the same Error escapes from the BROADCAST_MANAGER_CLASS initializer, which runs at the same moment, before any key is assigned, and ScanManager fails the same way. NoClassDefFoundError and other LinkageErrors are Errors too and likewise still propagate. The comments about initialization and the class loader move with the Class.forName call into findClass. Since findClass is a method of ScanManager, the one-argument forName still uses ScanManager's loader.

Inside the field lookup nothing else changes. A private field is still found by getDeclaredField, and reading it still throws IllegalAccessException, which falls back. An instance field still makes field.get throw IllegalArgumentException, and a non-String value still fails the cast. A static field holding null still returns null rather than the default. I keep field.get(key) as it is, together with the comment explaining that the argument is ignored for a static field. Changing it to null would alter which exception an instance field produces and would make that comment wrong, for no speed benefit.

The three-argument getStringFieldValue(String, String, String) is private, so no one outside can depend on it. I will still keep it, delegating to findClass and then to the Class-based overload. It then behaves exactly as before for any single lookup, and the class keeps a by-name entry point if another key is ever resolved from a different class.

Two comments above the keys become false and need mending. The first says that if the class or field cannot be read, "the third literal" is used. With the class passed as a value, the default is now the second literal in each initializer, so I will say the last literal is used. The second comment says each key is looked up on its own. I will make it state that the class is loaded once while each field is still looked up on its own, which is the part that allows mixed results.

Two examples show what is unchanged. First, suppose BroadcastManager is present and declares a public static ACTION_SEND_SCAN_RESULT of "device.action.SCAN_RESULT" but no EXTRA_SCAN_TYPE. Today the first call loads the class and returns "device.action.SCAN_RESULT". The EXTRA_SCAN_TYPE call resolves the class again, gets NoSuchFieldException and returns "scan_type". With the new lines the class is resolved once into BROADCAST_MANAGER_CLASS. ACTION_SEND_SCAN_RESULT still reads "device.action.SCAN_RESULT", and EXTRA_SCAN_TYPE still falls back to "scan_type" through the same NoSuchFieldException, without touching the loader again.

Second, suppose BroadcastManager is absent. Today all five calls throw and catch ClassNotFoundException, and the keys become "com.android.action.SEND_SCAN_RESULT", "scan_result_one_bytes", "scan_result_two_bytes", "scan_type" and "scan_span_time". With the new lines, findClass catches one ClassNotFoundException and stores null. Every key then takes the null check and gets that same default, with no further exceptions thrown.

A test should pin down that the five resolved values are exactly what they are today, in both the present-class and the absent-class setting. It should also cover the mixed case where one key comes from BroadcastManager and its neighbour uses the default. A regression would most likely come from field order, so the test must fail if the class field ever ends up declared below the keys, because then every key would silently become its default. The existing getInstance test is untouched, since getInstance and every other stub keep throwing "stub".

@@ -12,20 +12,32 @@
 public class ScanManager {
 
     /**
+     * Name of the class whose static String fields supply the broadcast keys below.
+     */
+    private static final String BROADCAST_MANAGER_CLASS_NAME = "com.elmeno.android.config.BroadcastManager";
+
+    /**
+     * BroadcastManager, loaded once and shared by all the key lookups below, or null when it
+     * cannot be loaded. It must be declared before the keys so that it is already set when their
+     * initializers run; otherwise every key would fall back to its literal.
+     */
+    private static final Class<?> BROADCAST_MANAGER_CLASS = findClass(BROADCAST_MANAGER_CLASS_NAME);
+
+    /**
      * These keys are resolved once, when ScanManager is initialized, from the static String field
-     * of the same name in BroadcastManager. If that class or field cannot be read, the third
+     * of the same name in BroadcastManager. If that class or field cannot be read, the last
      * literal is used instead. They are not compile-time constants, so callers read the resolved
      * value at run time and cannot use these keys as switch case labels.
      */
-    public static final String ACTION_SEND_SCAN_RESULT = getStringFieldValue("com.elmeno.android.config.BroadcastManager", "ACTION_SEND_SCAN_RESULT", "com.android.action.SEND_SCAN_RESULT");
-    /**
-     * Each key is looked up on its own, so one may come from BroadcastManager while a neighbouring
-     * key falls back to its literal.
-     */
-    public static final String EXTRA_SCAN_RESULT_ONE_BYTES = getStringFieldValue("com.elmeno.android.config.BroadcastManager", "EXTRA_SCAN_RESULT_ONE_BYTES", "scan_result_one_bytes");
-    public static final String EXTRA_SCAN_RESULT_TWO_BYTES = getStringFieldValue("com.elmeno.android.config.BroadcastManager", "EXTRA_SCAN_RESULT_TWO_BYTES", "scan_result_two_bytes");
-    public static final String EXTRA_SCAN_TYPE = getStringFieldValue("com.elmeno.android.config.BroadcastManager", "EXTRA_SCAN_TYPE", "scan_type");
-    public static final String EXTRA_SCAN_SPAN_TIME = getStringFieldValue("com.elmeno.android.config.BroadcastManager", "EXTRA_SCAN_SPAN_TIME", "scan_span_time");
+    public static final String ACTION_SEND_SCAN_RESULT = getStringFieldValue(BROADCAST_MANAGER_CLASS, "ACTION_SEND_SCAN_RESULT", "com.android.action.SEND_SCAN_RESULT");
+    /**
+     * The class is loaded only once, but each key's field is looked up on its own, so one may come
+     * from BroadcastManager while a neighbouring key falls back to its literal.
+     */
+    public static final String EXTRA_SCAN_RESULT_ONE_BYTES = getStringFieldValue(BROADCAST_MANAGER_CLASS, "EXTRA_SCAN_RESULT_ONE_BYTES", "scan_result_one_bytes");
+    public static final String EXTRA_SCAN_RESULT_TWO_BYTES = getStringFieldValue(BROADCAST_MANAGER_CLASS, "EXTRA_SCAN_RESULT_TWO_BYTES", "scan_result_two_bytes");
+    public static final String EXTRA_SCAN_TYPE = getStringFieldValue(BROADCAST_MANAGER_CLASS, "EXTRA_SCAN_TYPE", "scan_type");
+    public static final String EXTRA_SCAN_SPAN_TIME = getStringFieldValue(BROADCAST_MANAGER_CLASS, "EXTRA_SCAN_SPAN_TIME", "scan_span_time");
 
     /**
      * The constructor is private, so outside code can only obtain an instance through getInstance.
@@ -490,11 +502,32 @@
 
     // Reads a static String constant by reflection, falling back to the default when unavailable
     private static String getStringFieldValue(String className, String key, String default_value) {
+        return getStringFieldValue(findClass(className), key, default_value);
+    }
+
+    // Loads the named class once so that several constants can be read from it without repeating
+    // the class search; returns null when it cannot be loaded
+    private static Class<?> findClass(String className) {
         try {
             // Class.forName with one argument also initializes the named class, so its static
-            // initializers run on the first lookup. The class is loaded through this class's
-            // loader.
-            Class<?> values_class = Class.forName(className);
+            // initializers run here, before any constant is read. The class is loaded through
+            // this class's loader.
+            return Class.forName(className);
+        } catch (Exception e) {
+            // Only Exception subclasses are caught. An Error such as ExceptionInInitializerError
+            // from the looked-up class propagates and makes ScanManager's own initialization fail.
+            return null;
+        }
+    }
+
+    // Reads a static String constant from an already loaded class, falling back to the default
+    // when the class is null or the field is unavailable
+    private static String getStringFieldValue(Class<?> values_class, String key, String default_value) {
+        if (values_class == null) {
+            // The class could not be loaded; answer at once instead of searching for it again.
+            return default_value;
+        }
+        try {
             // getDeclaredField sees only fields declared directly on that class, not inherited
             // ones. A private field is found, but reading it throws IllegalAccessException and the
             // default is used.
@@ -505,8 +538,7 @@
             // default.
             return (String) field.get(key);
         } catch (Exception e) {
-            // Only Exception subclasses are caught. An Error such as ExceptionInInitializerError
-            // from the looked-up class propagates and makes ScanManager's own initialization fail.
+            // Only Exception subclasses are caught; an Error propagates as before.
             return default_value;
         }
     }
